The download screen repeats its view handling in every outcome. The successful, empty-path, failed and retry cases each look up the progress bar, hint text or waiting layout again and set them by hand. The code also re-checks an intent that is already known to be present, tracks an empty path through a flag, and treats the expected size as possibly null. Please simplify this so each piece of on-screen download state is handled in one place, making later changes to these states harder to get wrong. Users must see exactly the same behaviour, texts and retry flow as today.

I start with what the receiver does for the completion action. It reads a result, a path and a failure message, then drives the screen by hand. The empty-path case finds the progress bar, hides it, finds the hint and writes "Empty file path". The failure case does the same with different local names and failureMsg as the text. The retry listener does it a third time with the bar visible and the waiting string. That is one operation written three times, with only a visibility and a text varying.

The waiting layout has the same problem on a smaller scale. The receiver hides it and then calls displayFile, and the cached-copy path in initView hides it and then calls displayFile. The comment in the receiver gives the reason: the layout would cover the file view. That is a requirement of showing a file at all, so it belongs to displayFile and should not be something each caller has to remember. A third caller that forgot it would open a document behind the waiting layout.

Some of the conditions are heavier than they need to be. Inside the completion branch the action has already matched a literal, and the expression feeding that comparison yields null for a null intent, so the intent cannot be null there. Still, each of the three extras is read through another null test. The progress branch already relies on this same reasoning and says so in its comment. I want both branches to read alike, and I keep the default of 1 for a missing result.

The isPathEmpty flag is set to true before the action is even looked at, flipped when the path has content, and tested straight afterwards. A direct test for a null or zero-length filePath says the same thing. With a result of 0 and a null path, the present lines leave the flag true and write "Empty file path"; the new condition is true at its first operand and writes the same text. With a path such as "/tmp/a.pdf", the flag becomes false today, the new condition is false, and both continue to displayFile.

For the shared view work I settle on two small private methods. showDownloadStatus takes the progress bar visibility and the hint text, and delegates the text to setDownloadHint. The second exists on its own because the progress branch only changes the hint and never touches the bar. If progress updates went through the combined method they would also have to pass a visibility, which would add a view change that does not happen today.

I consider a fuller state model, with one method that takes waiting, failed or empty and sets the bar, the hint and the retry button together. It is tempting, but it would alter behaviour. The empty-path case does not touch the retry button at all now, and a state method would have to decide something for it. Whether a retry should be offered there is a product question, not a simplification, so the retry button stays outside the shared method.

The failure branch also finds tvTryAgain twice, once to show it and once to attach the listener. One variable is enough. Inside the listener the button is looked up yet again to hide it, although the listener is attached to that very view and receives it as its argument. Hiding view directly is equivalent. The order stays as it is: the download starts first, then the button disappears, then the bar becomes visible and the hint returns to the waiting string.

The failure text needs a little care, because failureMsg can be null when the extra is missing. The hint method takes a CharSequence and passes it to setText, the overload a String already resolves to, so a null message is handled just as it is now. I do not substitute a default text: that would be a visible change, and the request is for identical behaviour. The empty toast after the empty-path hint also stays untouched.

The expected size is an Integer, but the only assignment in initView wraps the result of getIntExtra, which always returns an int and falls back to 0. The field comment already describes 0 as the meaning of a missing extra. Making the field a plain int removes a null state that carries no separate information, since a null and a 0 both suppress the percentage today. The field is private, so the type is not part of what other classes compile against.

With that, the progress branch can lose a level of nesting. The URL match, the positive download size and the positive file size are all conditions for computing a percentage, so they can stand in one test. The arithmetic has to keep its integer division at each step. For a download_size of 512000 and a size of 1000, the present lines compute 500 times 100 divided by 1000, which is 50, and show "50%". The new lines compute the same value from the same operands, still in long arithmetic.

The limits deserve checking too. For a download_size of 5120 and a size of 1000, the quotient is 5 times 100 divided by 1000, which is 0, so the range test leaves the earlier hint in place before and after. With a size of 0, today's inner condition fails before the division; in the new form the joined condition fails before it as well. No division by zero becomes reachable, and a negative size remains excluded.

Moving the layout change into displayFile has one small effect on order. In the cached-copy case the layout is currently hidden before getLocalPath is evaluated as an argument; afterwards the path is obtained first and the layout is hidden inside displayFile. Both happen within the same synchronous call, so no frame is drawn between them and the user cannot tell. In the receiver the order does not change, since the path is already a local variable there.

As for callers, the list adapter reaches this screen through the Companion field, and the library tests open the activity by its class. Neither depends on anything I touch, because the new methods are private and displayFile keeps its signature. One thing to confirm at compile time is that the base activity does not declare accessible methods with the same signatures as the new private ones. The names are specific to downloads, so a clash is probably unlikely.

A test should pin the visible states rather than the helpers. A successful broadcast with a path should hide the waiting layout, and one with an empty path should hide the bar and show "Empty file path" without changing the retry button. A failure should show its message and the button, and clicking it should hide the button, bring back the bar and restore the waiting text. A progress broadcast of 512000 against 1000 should yield "50%", while one for another URL should leave the hint alone.

@@ -49,7 +49,7 @@
      * Expected size from the launch extras, 0 when the extra is missing; a value of 0 or less
      * turns off the progress text.
      */
-    private Integer mFileSize;
+    private int mFileSize;
     /**
      * Source URL; it is also matched against the file_name extra of progress broadcasts and reused
      * by the retry button.
@@ -62,74 +62,54 @@
     public final class FileBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts true so that only a non-null, non-empty path marks the download as usable.
-            boolean isPathEmpty = true;
             if ("downloadFileAction".equals(intent != null ? intent.getAction() : null)) {
-                // A missing result extra defaults to 1, so only an explicit 0 counts as success.
-                int result = intent != null ? intent.getIntExtra("result", 1) : 1;
-                String filePath = intent != null ? intent.getStringExtra("filePath") : null;
-                String failureMsg = intent != null ? intent.getStringExtra("failureMsg") : null;
+                // The intent is non-null here because its action matched. A missing result extra
+                // defaults to 1, so only an explicit 0 counts as success.
+                int result = intent.getIntExtra("result", 1);
+                String filePath = intent.getStringExtra("filePath");
+                String failureMsg = intent.getStringExtra("failureMsg");
                 if (result == 0) {
-                    if (filePath != null && filePath.length() != 0) {
-                        isPathEmpty = false;
-                    }
-                    if (isPathEmpty) {
-                        ProgressBar progressBar = (ProgressBar) FileDisplayActivity.this.findViewById(R.id.fileDisplayProgressBar);
-                        progressBar.setVisibility(View.GONE);
-                        TextView hintView = (TextView) FileDisplayActivity.this.findViewById(R.id.tvDownloadHint);
-                        hintView.setText("Empty file path");
+                    if (filePath == null || filePath.length() == 0) {
+                        FileDisplayActivity.this.showDownloadStatus(View.GONE, "Empty file path");
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The waiting layout is hidden before opening so the file view is not covered.
-                    LinearLayout linearLayout = (LinearLayout) FileDisplayActivity.this.findViewById(R.id.waitingLayout);
-                    linearLayout.setVisibility(View.GONE);
                     FileDisplayActivity.this.displayFile(filePath);
                     return;
                 }
                 // Any result other than 0 lands here, showing failureMsg in the hint.
-                ProgressBar failureProgressBar = (ProgressBar) FileDisplayActivity.this.findViewById(R.id.fileDisplayProgressBar);
-                failureProgressBar.setVisibility(View.GONE);
-                TextView failureHintView = (TextView) FileDisplayActivity.this.findViewById(R.id.tvDownloadHint);
-                failureHintView.setText(failureMsg);
+                FileDisplayActivity.this.showDownloadStatus(View.GONE, failureMsg);
                 TextView tryAgainView = (TextView) FileDisplayActivity.this.findViewById(R.id.tvTryAgain);
                 tryAgainView.setVisibility(View.VISIBLE);
-                TextView tryAgainButton = (TextView) FileDisplayActivity.this.findViewById(R.id.tvTryAgain);
                 // The listener is set again on each failure broadcast, replacing the previous one
                 // on the same view.
-                tryAgainButton.setOnClickListener(new View.OnClickListener() {
+                tryAgainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         FileDisplayActivity fileDisplayActivity = FileDisplayActivity.this;
                         // The retry goes through downloadFile, which sees the receiver already
                         // registered and only starts a new download.
                         fileDisplayActivity.downloadFile(fileDisplayActivity.mFileUrl);
-                        TextView retryView = (TextView) FileDisplayActivity.this.findViewById(R.id.tvTryAgain);
-                        retryView.setVisibility(View.GONE);
-                        ProgressBar retryProgressBar = (ProgressBar) FileDisplayActivity.this.findViewById(R.id.fileDisplayProgressBar);
-                        retryProgressBar.setVisibility(View.VISIBLE);
-                        TextView retryHintView = (TextView) FileDisplayActivity.this.findViewById(R.id.tvDownloadHint);
-                        retryHintView.setText(FileDisplayActivity.this.getString(R.string.download_waiting));
+                        // The clicked view is the retry button itself.
+                        view.setVisibility(View.GONE);
+                        fileDisplayActivity.showDownloadStatus(View.VISIBLE, fileDisplayActivity.getString(R.string.download_waiting));
                     }
                 });
             } else if ("com.zenverio.goms.download.file.progress".equals(intent != null ? intent.getAction() : null)) {
                 // The intent is non-null here because its action matched.
                 long downloadSize = intent.getLongExtra("download_size", 0L);
                 String fileName = intent.getStringExtra("file_name");
-                // Progress for other URLs, or a zero size, is ignored.
-                if (fileName != null && fileName.equals(FileDisplayActivity.this.mFileUrl) && downloadSize > 0) {
-                    Integer fileSize = FileDisplayActivity.this.mFileSize;
-                    if ((fileSize != null ? fileSize.intValue() : 0) > 0) {
-                        // The received size is divided by 1024 before scaling, with integer
-                        // division at each step: a download_size of 512000 and mFileSize of 1000
-                        // give 500 * 100 / 1000 = 50, shown as "50%".
-                        long progress = ((downloadSize / 1024) * 100) / FileDisplayActivity.this.mFileSize.intValue();
-                        // Results of 0 or above 100, such as early chunks or an understated size,
-                        // leave the previous hint text in place.
-                        if (1 <= progress && 100 >= progress) {
-                            TextView progressHintView = (TextView) FileDisplayActivity.this.findViewById(R.id.tvDownloadHint);
-                            progressHintView.setText(FileDisplayActivity.this.getString(R.string.download_progress, progress + "%"));
-                        }
+                int fileSize = FileDisplayActivity.this.mFileSize;
+                // Progress for other URLs, a zero size, or an unknown expected size is ignored.
+                if (fileName != null && fileName.equals(FileDisplayActivity.this.mFileUrl) && downloadSize > 0 && fileSize > 0) {
+                    // The received size is divided by 1024 before scaling, with integer
+                    // division at each step: a download_size of 512000 and mFileSize of 1000
+                    // give 500 * 100 / 1000 = 50, shown as "50%".
+                    long progress = ((downloadSize / 1024) * 100) / fileSize;
+                    // Results of 0 or above 100, such as early chunks or an understated size,
+                    // leave the previous hint text in place.
+                    if (1 <= progress && 100 >= progress) {
+                        FileDisplayActivity.this.setDownloadHint(FileDisplayActivity.this.getString(R.string.download_progress, progress + "%"));
                     }
                 }
             }
@@ -137,10 +117,27 @@
     }
 
     /**
-     * Wraps the local path in a File and hands it to the embedded viewer.
+     * Hides the waiting layout so the file view is not covered, then wraps the local path in a
+     * File and hands it to the embedded viewer.
      */
     private final void displayFile(String str) {
+        ((LinearLayout) findViewById(R.id.waitingLayout)).setVisibility(View.GONE);
         ((TbsFileView) findViewById(R.id.tbsFileView)).openFile(new File(str));
+    }
+
+    /**
+     * Sets the visibility of the download progress bar together with the hint text.
+     */
+    private final void showDownloadStatus(int progressBarVisibility, CharSequence hint) {
+        ((ProgressBar) findViewById(R.id.fileDisplayProgressBar)).setVisibility(progressBarVisibility);
+        setDownloadHint(hint);
+    }
+
+    /**
+     * Replaces the hint text only, leaving the progress bar as it is.
+     */
+    private final void setDownloadHint(CharSequence hint) {
+        ((TextView) findViewById(R.id.tvDownloadHint)).setText(hint);
     }
 
     /**
@@ -155,13 +152,11 @@
 
             if (charSequence.length() != 0) {
                 this.mFileName = getIntent().getStringExtra(fileNameKey);
-                this.mFileSize = Integer.valueOf(getIntent().getIntExtra(fileSizeKey, 0));
+                this.mFileSize = getIntent().getIntExtra(fileSizeKey, 0);
                 // A cached copy is opened straight from its local path, with no receiver or
                 // download.
                 boolean isDownloaded = DownloadFileService.Companion.isDownloaded(this, this.mFileUrl);
                 if (isDownloaded) {
-                    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.waitingLayout);
-                    linearLayout.setVisibility(View.GONE);
                     displayFile(DownloadFileService.Companion.getLocalPath(this, this.mFileUrl));
                     return;
                 }
